On the team settings screen a leader taps the footer cell to put the member grid into kick mode, and "完成" is the only button for getting out again. Pressing back there, on the toolbar or with the key, closes the whole screen, and any member list handed over still carries the kick marks. Back should first return the grid to normal and keep the screen open; a second back then closes it with the same results as today. One long press must not do both. After a captain change, kick mode must be off as well.

The footer cell works as a toggle. Its click listener reads its own label: on "编辑" it sets dismiss to true on every member and shows "完成", and on "完成" it does the reverse. The label text is therefore what the listener goes by to tell which mode the grid is in, and it sits in a local variable that only code in that method can reach.

Neither back path looks at this mode. The toolbar arrow and onKeyDown both go directly to building a bundle, choosing between result 259 and result 260, and calling finish. A leader who has tapped "编辑" and wants to call it off naturally reaches for back, and loses the screen. Since kick mode is a temporary state of the grid, back should undo that state first.

There is a second effect, in the data. Both paths put adapter.getData() into the bundle as UserList. If that happens while kick mode is on, every member in the list has dismiss set to true. Whether the receiving screen reads that flag still has to be checked, but a temporary display mark has no business in a result. If kick mode always ends before the screen closes through back, the toggle can no longer leak its marks that way.

Take a concrete case. The leader has kicked one member, so removeList holds one mobile, and three members remain. The leader taps "编辑" again and then presses back. Under the present lines the screen closes at once with 259, a RemoveList of one mobile and a UserList of three members whose dismiss is true. Under the new lines the first back sets those three flags to false, puts the label back to "编辑" and leaves the screen open. The second back gives 259 with the same single mobile and three members whose dismiss is false.

The simpler case is a leader who only taps "编辑" and presses back without kicking anyone. Today that closes the screen with 260 and no data. With the change the first back only restores the grid, and 260 comes with the second. When kick mode is off, one back is enough, exactly as it is now, so a non-leader, who gets no footer, never notices a difference.

To decide this I need the mode somewhere both back paths can see. I could make the label a field and compare its text, as the click listener does, but then navigation would hang on a display string. I prefer a boolean, isKickMode, with the footer's TextView kept as a field, and one method, setKickMode, that changes the flag, the members' dismiss values and the label together and then refreshes the adapter. The three can then not drift apart.

That method also replaces the hand-written versions of the same steps. The footer listener becomes a call with the opposite of the current mode. The success callback of a kick already clears the flags, refreshes the grid and resets the label, and it can call setKickMode(false) after recording the mobile. This one is not optional tidying: if the callback kept resetting only the label, isKickMode would stay true after a kick, and the next back would be swallowed for no visible reason. The adapter parameter in that callback shadows the field, but the listener is registered on the field's adapter, so both are the same object.

The two back paths carry the same result rules written out twice, and the toolbar comment says as much. Adding the kick mode check to each copy would double one more rule that has to stay in step. I would rather have a single method, leaveKickModeOrPage, that both call. It first checks the mode, and only when the mode is off does it work out the result.

While merging the rules I want the outcome to stay the same in every combination. A changed captain gives 259 with UserList, plus RemoveList if anyone was kicked. No captain change but at least one kick gives 259 with both lists. Neither gives 260 and no data. Written with one condition for a non-empty removeList, that becomes: add RemoveList if there is one, return 259 if the captain changed or there is one, otherwise 260. The extra names and the numbers stay, since the caller probably matches on them. The key path currently calls finish a second time after the branches, and one call is enough.

The hardware key needs one more bit of care. Holding back down delivers repeated key-down events with a rising repeat count. Today the first one finishes the screen, so the later ones hardly matter. Once the first press may only leave kick mode, a repeat from the same long press would find the mode off and close the screen, which is the surprise I am trying to remove. So onKeyDown should act only when getRepeatCount() is 0. It keeps returning false for every key, as it does at present.

The captain change in onActivityResult is the other place that matters. It loads the returned list into the adapter, disables the rows and removes the footer. If the leader opened that screen while kick mode was on, the returned members probably still carry dismiss as true, and with the footer gone there is no button left to clear it. Worse, with the new flag still true the first back would only switch a mode the user can no longer see. Calling setKickMode(false) right after the new list is set clears the flags on that list and the mode with it. It has to come after setNewData, because the method walks the adapter's current data.

If the user goes to the captain screen and comes back without a choice, data is null and nothing in that branch runs, so kick mode stays as it was. That seems right to me, because the footer is still there and back still works in two steps. The confirm dialogs are not part of this: the kick dialog still closes only itself on cancel or on failure, and the grid remains in kick mode after that so the leader can try another member.

On callers: the team fragment opens this screen, and the captain fragment and the name editor hand their data back through static methods whose signatures I leave alone. An existing test reaches this screen by tapping the team settings image. If it presses back directly after tapping "编辑", it will need a second press, and that is the difference being asked for. The header comment describes back as returning a result straight away, so it has to mention kick mode too.

A test should pin the two-step back through both the toolbar arrow and the key: after tapping "编辑", one back leaves the activity unfinished, the label at "编辑" and every dismiss false, and the next finishes with 260. It should also check that after a kick a single back gives 259 with the mobile in RemoveList, that a key-down with repeat count 1 does nothing, and that a captain change made from kick mode leaves no member flagged and needs only one back to return 259.

@@ -4,9 +4,9 @@
  * "Y") gets enabled setting rows and a footer cell that toggles kick mode; kicking a member calls
  * HttpRequest.forceLeave and records that member's mobile in removeList. Name and captain edits go
  * to other screens started for a result and are handled in onActivityResult; destination (also
- * chosen on another screen) and safe-distance changes are sent through modiftTeamInfo. Back
- * returns 259 with the member list and removals, or 260 when nothing changed, and leaving the team
- * returns 5.
+ * chosen on another screen) and safe-distance changes are sent through modiftTeamInfo. Back first
+ * leaves kick mode if it is on; otherwise it returns 259 with the member list and removals, or 260
+ * when nothing changed. Leaving the team returns 5.
  */
 package com.mirelix.haojue.view.activity;
 
@@ -60,6 +60,15 @@
      */
     private TeamCreatResponse response;
     private ActivityTeamsettingBinding binding;
+    /**
+     * Label of the footer cell: "编辑" in normal mode, "完成" in kick mode.
+     */
+    private TextView endViewTx;
+    /**
+     * True while the grid shows the kick buttons; changed only through setKickMode.
+     */
+    private boolean isKickMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,8 @@
         // Footer cell that toggles the grid between normal and kick mode; it is attached only in
         // the leader branch.
         View endView = View.inflate(this, R.layout.item_team_end_view_layout, null);
-        TextView tx = endView.findViewById(R.id.end_view_tx);
-        tx.setText("编辑");
+        endViewTx = endView.findViewById(R.id.end_view_tx);
+        endViewTx.setText("编辑");
 
         adapter = new TeamSettingAdapter(R.layout.item_team_setting_layout, null);
 
@@ -117,22 +126,7 @@
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the footer's current label: "编辑" sets every member's dismiss flag and
-                // "完成" clears it, and notifyDataSetChanged rebinds all cells so the adapter sees
-                // the new flags.
-                if ("编辑".equals(tx.getText().toString())) {
-                    for (TeamOtherUser user : adapter.getData()) {
-                        user.dismiss = true;
-                    }
-                    tx.setText("完成");
-                    adapter.notifyDataSetChanged();
-                } else if ("完成".equals(tx.getText().toString())) {
-                    for (TeamOtherUser user : adapter.getData()) {
-                        user.dismiss = false;
-                    }
-                    tx.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                }
+                setKickMode(!isKickMode);
             }
         });
         // Four columns laid out vertically; nested scrolling is off so the grid moves with its
@@ -167,11 +161,7 @@
                                                 adapter.notifyItemRemoved(position);
                                                 response.memberList.remove(position);
                                                 removeList.add(otherUser.mobile);
-                                                for (TeamOtherUser user : (List<TeamOtherUser>) adapter.getData()) {
-                                                    user.dismiss = false;
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                tx.setText("编辑");
+                                                setKickMode(false);
                                             }
 
                                             @Override
@@ -212,64 +202,59 @@
         binding.toolbar.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result rules as the back key in onKeyDown: 259 with UserList, plus
-                // RemoveList when non-empty, if the captain changed or anyone was kicked;
-                // otherwise 260 with no data. Example: captain unchanged, two members kicked gives
-                // 259 carrying both mobiles.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("UserList", (Serializable) adapter.getData());
-                if (isChangeCaptain) {
-                    if (removeList != null && removeList.size() != 0) {
-                        bundle.putSerializable("RemoveList", (Serializable) removeList);
-                    }
-                    intent.putExtras(bundle);
-                    setResult(259, intent);
-                    finish();
-                } else {
-                    if (removeList != null && removeList.size() != 0) {
-                        bundle.putSerializable("RemoveList", (Serializable) removeList);
-                        intent.putExtras(bundle);
-                        setResult(259, intent);
-                        finish();
-                    } else {
-                        setResult(260);
-                        finish();
-                    }
-                }
+                leaveKickModeOrPage();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key runs the result logic above; every key press, back included, makes
-        // this method return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats of a held back key are ignored, so one long press cannot leave kick mode and
+        // then the screen as well; every key press, back included, makes this method return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveKickModeOrPage();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the grid between normal and kick mode: every member's dismiss flag and the footer
+     * label follow the mode, and all cells are rebound so the adapter sees the new flags.
+     */
+    private void setKickMode(boolean kickMode) {
+        isKickMode = kickMode;
+        for (TeamOtherUser user : adapter.getData()) {
+            user.dismiss = kickMode;
+        }
+        endViewTx.setText(kickMode ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. In kick mode it only returns the grid to
+     * normal. Otherwise it finishes with 259 and UserList, plus RemoveList when non-empty, if the
+     * captain changed or anyone was kicked, or with 260 and no data. Example: captain unchanged,
+     * two members kicked gives 259 carrying both mobiles.
+     */
+    private void leaveKickModeOrPage() {
+        if (isKickMode) {
+            setKickMode(false);
+            return;
+        }
+        boolean hasRemoved = removeList != null && removeList.size() != 0;
+        if (isChangeCaptain || hasRemoved) {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("UserList", (Serializable) adapter.getData());
-            if (isChangeCaptain) {
-                if (removeList != null && removeList.size() != 0) {
-                    bundle.putSerializable("RemoveList", (Serializable) removeList);
-                }
-                intent.putExtras(bundle);
-                setResult(259, intent);
-                finish();
-            } else {
-                if (removeList != null && removeList.size() != 0) {
-                    bundle.putSerializable("RemoveList", (Serializable) removeList);
-                    intent.putExtras(bundle);
-                    setResult(259, intent);
-                    finish();
-                } else {
-                    setResult(260);
-                    finish();
-                }
-            }
-            finish();
-        }
-        return false;
+            if (hasRemoved) {
+                bundle.putSerializable("RemoveList", (Serializable) removeList);
+            }
+            intent.putExtras(bundle);
+            setResult(259, intent);
+        } else {
+            setResult(260);
+        }
+        finish();
     }
 
     private void exitTeam() {
@@ -329,6 +314,8 @@
                     List<TeamOtherUser> list = (List<TeamOtherUser>) data.getSerializableExtra("Data");
                     isChangeCaptain = true;
                     adapter.setNewData(list);
+                    // The footer goes away below, so kick mode has to end here, on the new list.
+                    setKickMode(false);
                     binding.setIsleader(false);
                     binding.layou1.setEnabled(false);
                     binding.layou2.setEnabled(false);
